The hover menu list only reports hover exits when a later hover event arrives. When hover tracking is cut short, the callback never hears that the last hovered item was left. This happens when the hover listener is swapped or cleared, the adapter is replaced, the list leaves its window, or the collapse key closes the menu. It can keep a highlight or a pending submenu for an item that is gone, and a later exit can name the wrong menu. Every enter that was reported should be matched by an exit, sent to the listener that saw the enter and naming the menu the item came from.

Today `hoveredItem` changes only inside `onHoverEvent`. Each hover event maps the pointer to an item, or to null for a `HOVER_EXIT` or a point outside any row. It then compares that item with `hoveredItem` by identity, fires `onItemHoverExit` for the old one and `onItemHoverEnter` for the new one. That works while the pointer stays in charge. Several other things end hover tracking, though, and none of them touch `hoveredItem`. The callback is never told the hover has ended.

The first case is the listener. `setHoverListener` just overwrites the field. Suppose item A is hovered and someone calls `setHoverListener(null)`. The listener that got the enter for A never gets an exit for it. If a second listener is installed later, the next hover event sends it an exit for A, an item it never saw entered. The enter and the exit land on different objects.

The second case is the adapter. `onHoverEvent` reads the menu for its callbacks from the current adapter, `dataAdapter.menuBuilder`. Suppose A was hovered under adapter one and then the list gets adapter two. The next hover fires `onItemHoverExit(menuOfAdapterTwo, A)`, so the exit names a menu A never belonged to. Until that next hover arrives, A stays as `hoveredItem` with no exit at all.

The third case is detaching. When the popup closes, the list leaves its window, and if no `HOVER_EXIT` was delivered first, the hovered item simply stays entered. The collapse key is a variant of this. `onKeyDown` closes the menu with `menuBuilder.close(false)` while the pointer may still rest on a row, so the exit either never comes or arrives after the menu is closed.

The fix I want is one private routine that ends the current hover. If `hoveredItem` is non-null, it clears the field first and then fires `onItemHoverExit` on the current `hoverListener`, using the menu of the current adapter. Clearing before firing matters. If the callback reacts by calling `setHoverListener(null)`, or by closing the menu and detaching the list, the re-entrant call finds nothing hovered and does not send a second exit. When there is no listener or no adapter, the routine just forgets the item.

The timing of each call is what makes the reported menu and listener right. `setAdapter` calls the routine before `super.setAdapter`, so the exit still sees the old adapter and names the old menu. `setHoverListener` calls it before storing the new listener, and only when the listener actually changes. That way the exit goes to the listener that saw the enter, and setting the same listener again is harmless. `onDetachedFromWindow` calls it before the superclass runs. The collapse branch of `onKeyDown` calls it after clearing the selection but before `close(false)`, so the exit arrives while the menu is still open.

The unwrapping of a `HeaderViewListAdapter` into the `MenuAdapter` is written out twice today, once in each handler. The new routine needs it a third time. Rather than copy it again, I pull it into a small private `getMenuAdapter` that returns the wrapped adapter, or the plain one cast, or null when no adapter is set. The collapse branch then shrinks to `getMenuAdapter().menuBuilder.close(false)`. That is the same call on the same object as before, since the unwrapping logic is unchanged.

`onHoverEvent` also uses the helper for its data adapter. It still reads the header count from the `HeaderViewListAdapter` itself and uses zero otherwise, exactly as now. I could have switched to `getHeaderViewsCount()`, but that is a different source of truth for headers, and keeping the count tied to the adapter being indexed avoids any mismatch.

I considered fixing the listener case differently, by holding the listener that received each enter and sending the exit there on the next hover event. That still leaves the exit waiting for a hover event that may never come after a detach. It also does nothing about the wrong menu after an adapter swap. Ending the hover at the moment tracking is interrupted handles all four cases in one place.

There are some edge cases. The list's superclass constructor may call an overridden `setAdapter` before this class's fields are set. At that point `hoveredItem` is null, so the routine returns at once and touches nothing else. `hoveredItem` only becomes non-null inside `onHoverEvent`, where the cast to `MenuAdapter` has just succeeded, and every later adapter change now clears it first. So the routine should always find a usable adapter when it has something to report. The null check there is only a fallback. `hoverListener` is a public field and can still be assigned directly, which bypasses the setter. That path keeps today's behaviour, so I leave it alone and describe the setter's guarantee in its comment. The comment in `onHoverEvent` saying hover tracking is skipped without a listener stays true. I extend it to say the setter has already sent the exit, so the unchanged `hoveredItem` is null in that case.

A caller will notice three things. `setHoverListener` can now call the outgoing listener's `onItemHoverExit` synchronously. `setAdapter` can fire an exit on the current listener. Detaching or collapsing can fire one too. Enter events are unaffected, and a listener that pairs enters with exits now always gets the pair. `DropDownListView` probably does not declare `setAdapter` or `onDetachedFromWindow` final, since both come from the framework list classes. That still has to be checked when the change is built.

Two examples. With A hovered under adapter one, `setAdapter(adapterTwo)` today fires nothing. The next hover over a row holding B then fires exit(menuTwo, A) and enter(menuTwo, B). With the change, `setAdapter` fires exit(menuOne, A) at once, and the next hover fires only enter(menuTwo, B). With A hovered and listener L1, `setHoverListener(L2)` today fires nothing, and the next hover elsewhere sends L2 an exit for A. With the change, L1 gets exit for A immediately and L2 only ever sees items it was told were entered.

Tests should pin down each of these. Swapping the listener sends one exit to the old listener and none to the new one. Setting the same listener again sends nothing. Replacing the adapter sends the exit with the old menu before any hover on the new one. Detaching sends exactly one exit. Pressing the collapse key with an item hovered sends the exit before `close(false)` is observed. A listener that calls `setHoverListener(null)` from inside `onItemHoverExit` receives only one exit.

@@ -4,7 +4,10 @@
  * removes header rows, looks up the item in the MenuAdapter, and fires exit for the old item
  * before enter for the new one. Both handlers expect the adapter to be a MenuAdapter, optionally
  * wrapped in a HeaderViewListAdapter. The expand and collapse keys are fixed at construction from
- * the layout direction.
+ * the layout direction. When hover tracking is cut short, because the listener or the adapter is
+ * replaced, the list leaves its window or the collapse key closes the menu, the last hovered item
+ * still gets its exit, so every reported enter is matched by an exit to the same listener and
+ * naming the same menu.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
 public final class HoverMenuListView extends DropDownListView {
     public MenuItemHoverCallback hoverListener;
+    /**
+     * The item last reported to hoverListener as entered, or null. Cleared, with an exit fired,
+     * whenever hover tracking is interrupted.
+     */
     public MenuItemEntry hoveredItem;
     /**
      * DPAD key codes fit in a byte; onKeyDown compares them with the int keyCode through widening.
@@ -42,20 +49,15 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
-        // With no listener, hover tracking is skipped and hoveredItem is left unchanged.
+        // With no listener, hover tracking is skipped and hoveredItem is left unchanged; when the
+        // listener was cleared through setHoverListener, the exit for it has already been sent.
         if (hoverListener != null) {
             int motionPosition;
             ListAdapter adapter = getAdapter();
-            int headerViewsCount;
-            MenuAdapter dataAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headerViewsCount = headerAdapter.getHeadersCount();
-                dataAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                headerViewsCount = 0;
-                dataAdapter = (MenuAdapter) adapter;
-            }
+            int headerViewsCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                    : 0;
+            MenuAdapter dataAdapter = getMenuAdapter();
 
             MenuItemEntry wrapper = null;
             // A HOVER_EXIT or a point outside any row leaves wrapper null, so leaving the list
@@ -102,19 +104,67 @@
         } else if (selectedItem != null && keyCode == collapseKeyCode) {
             // Clears the selection before closing the menu.
             setSelection(INVALID_POSITION);
+            // Ends any hover first, so its exit arrives while the menu is still open.
+            clearHoveredItem();
 
-            ListAdapter adapter = getAdapter();
-            MenuAdapter dataAdapter = adapter instanceof HeaderViewListAdapter
-                    ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                    : (MenuAdapter) adapter;
-            dataAdapter.menuBuilder.close(false);
+            getMenuAdapter().menuBuilder.close(false);
             return true;
         }
         // Other keys, or any key when nothing is selected, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Runs before the swap, so the exit still names the menu the hovered item came from.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closing popup may never deliver HOVER_EXIT, so the last hovered item is left here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the hover listener. If an item is hovered and the listener changes, the outgoing
+     * listener gets the exit for it first, so the new one only sees items it was told about.
+     */
     public void setHoverListener(MenuItemHoverCallback hoverListener) {
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Forgets the hovered item and fires its exit on the current listener. The field is cleared
+     * before the callback runs, so a callback that ends hover tracking again sends no second exit.
+     */
+    private void clearHoveredItem() {
+        MenuItemEntry oldWrapper = hoveredItem;
+        if (oldWrapper == null) {
+            return;
+        }
+
+        hoveredItem = null;
+        MenuAdapter dataAdapter = getMenuAdapter();
+        if (hoverListener != null && dataAdapter != null) {
+            hoverListener.onItemHoverExit(dataAdapter.menuBuilder, oldWrapper);
+        }
+    }
+
+    /**
+     * The MenuAdapter behind the list, unwrapped from a HeaderViewListAdapter if needed, or null
+     * when no adapter is set.
+     */
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
 }
